The settings dropdown row only takes a plain array of labels and an index, and reports picks as bare positions. Every caller has to keep a second list of the real values in the same order as the labels and map positions back by hand. If the two lists drift apart, the wrong setting is chosen without any error. A bad starting index is not caught when the row is built either.

Callers should be able to build a dropdown row straight from their values, with a label for each value. A pick should hand back the chosen value itself. A starting choice that is not among the values should be rejected as soon as the row is built. Existing index-based rows must keep working unchanged.

Today Spinner holds three pieces: options, an array of labels; selected, an index into that array; and onSelected, a callback that receives an int position. When a row is bound, the holder puts the labels in an ArrayAdapter and applies setSelection(setting.selected, false). It then attaches a listener that passes each picked position to setting.onSelected.onSelected(position). The row knows nothing about what the labels stand for.

The comment inside the listener states the consequence plainly: SettingsPresenter maps the position to a SearchLanguage by the same index. So the meaning of a pick lives outside the row. It depends on two sequences that are only implicitly kept in step: the labels handed to the row, and whatever list the presenter indexes into. Nothing ties them together. If the label array is built from one ordering and the lookup uses another, or a value is inserted into one and not the other, some picks resolve to the wrong setting. No exception is thrown.

The starting index has the same weakness. The options comment says selected must be an index into the array, and the bind comment repeats that it must be a valid position. But the constructor only stores what it is given. A wrong index is not noticed when the row is built. Whatever happens with it happens later, during binding, far from the code that computed it.

What I want is a way to hand the row the values themselves, together with a way to label each one. The row then owns the index-to-value mapping and gives the chosen value back to the caller. Building the labels from the values at the same moment, from the same list, removes the parallel-list hazard by construction.

The first design the file suggests is a new sibling row type next to Simple and Spinner, with its own createViewHolder reusing R.layout.settings_spinner_item. I am wary of that. The adapter is a DataModelArrayAdapter that works through layoutId and createViewHolder. It probably keys view reuse on the layout id. Two row classes sharing one layout could then have a holder created by one class bound with a row of the other. The anonymous holder's bind(Spinner) would then receive a row of a different class and fail the cast. Giving the new type its own layout would need a resource change outside this class.

The second option is a subclass of Spinner. That is awkward because the labels, the index and the callback all have to be computed before the super call, and the callback cannot capture this there.

The cleanest fit is a static factory on Spinner that takes the values and returns an ordinary Spinner. It copies the values into a fresh ArrayList and builds the label array by asking a labeler for each copied value. It finds the index of the selected value in the copy, and wraps the caller's value callback in an OnSelected lambda that looks up copy.get(position). The result is an ordinary Spinner with an ordinary holder, so recycling and layout reuse behave exactly as they do now. The row stays immutable in practice, because the lambda captures the private copy rather than the caller's list.

For the two callbacks I will add two small nested interfaces beside OnSelected: one turns a value into its label, and one receives the chosen value. I considered java.util.function.Function and Consumer. Those depend on the Android API level or desugaring, and the file already follows the pattern of declaring its own one-method interface, so I stay with that. The file already uses lambdas for click listeners, so passing a lambda as the OnSelected is in keeping with its style.

Validation happens in the factory. copy.indexOf(selected) returns -1 when the value is absent, and in that case I throw IllegalArgumentException with the message "Selected value is not among the values: " followed by the value. This also rejects an empty list, since nothing can be found in it. A dropdown with no options could never have had a valid selection anyway. indexOf compares with equals and accepts null, so a list that contains null with null selected works, and the labeler is then asked for the label of null. If the list holds duplicates, the starting choice is the first match. Each pick still returns the value at the picked position, so duplicates cannot make a pick report a different slot.

The existing constructor keeps its signature and behaviour. Every current call, including the presenter's search language row built with an options array and an index, compiles and behaves exactly as before. The bind code is untouched apart from its comment. That comment needs mending: a row built from values now turns the position back into a value itself, and only rows built from bare positions leave the mapping to the caller, as the presenter still does for SearchLanguage. The file's header comment should also say that a Spinner can be built from values and then reports the picked value. The java.util imports for List and ArrayList are the only new ones.

As an example, take the constructor today with options ["a", "b", "c"] and selected 1. The dropdown shows b, and picking the third entry calls onSelected(2); the caller must know that 2 means its third value. Under the factory, values [X, Y, Z] with labels a, b and c and selected Y give exactly the same Spinner underneath: labels ["a", "b", "c"] and index 1. Picking the third entry still reaches the internal OnSelected with 2, which now calls the value callback with Z. Passing W, which is not in the list, fails immediately with "Selected value is not among the values: W", while the code that built the list is still on the stack.

A test should pin down several things. The labels come out in list order from the labeler. The stored index matches the position of the selected value. Invoking the row's onSelected with each position delivers the corresponding value. Changing the caller's list after construction does not change what a pick delivers. An absent selected value, and an empty list, throw IllegalArgumentException. Such a test can stay on the data model and needs no view binding, because the factory produces a plain Spinner whose fields the package can read directly. A separate check should confirm that the plain constructor still passes positions through unchanged.

@@ -2,8 +2,9 @@
  * Describes the rows of the settings list and how each one binds to its view. Each subclass names
  * its layout and builds a view holder. The holder fills the shared title and subtitle through
  * bindTexts, then wires the row's own control: Simple runs a Runnable on tap, and Spinner fills a
- * dropdown and reports the picked position. Rows are immutable, so the presenter changes the list
- * by building new rows.
+ * dropdown and reports the picked position. A Spinner can also be built from a list of values with
+ * a label for each, and then it reports the picked value itself. Rows are immutable, so the
+ * presenter changes the list by building new rows.
  */
 package com.mivedex.hymnaldroid.settings;
 
@@ -18,6 +19,9 @@
 import com.mivedex.hymnaldroid.databinding.SettingsSpinnerItemBinding;
 import com.mivedex.hymnaldroid.infra.app.view.DataModelArrayAdapter;
 import com.mivedex.hymnaldroid.infra.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the settings list: a plain row that does something when tapped, or a row with a choice.
@@ -69,10 +73,23 @@
     }
   }
 
-  /** A row with a choice among options; the chosen one is handed on. */
+  /**
+   * A row with a choice among options; the chosen one is handed on, as a position, or as a value
+   * when the row is built from values.
+   */
   public static class Spinner extends SettingsDataModel {
     public interface OnSelected {
       void onSelected(int position);
+    }
+
+    /** Gives the label shown in the dropdown for a value. */
+    public interface Labeler<T> {
+      String labelOf(T value);
+    }
+
+    /** Receives the value at the picked position. */
+    public interface OnChosen<T> {
+      void onChosen(T value);
     }
 
     /**
@@ -89,6 +106,28 @@
       this.options = options;
       this.selected = selected;
       this.onSelected = onSelected;
+    }
+
+    /**
+     * Builds a row from values instead of bare positions: each value is shown by the label that
+     * labeler gives it, and a pick hands on the value at the picked position. The values are
+     * copied, so later changes to the given list do not reach the row. Throws
+     * IllegalArgumentException if selected is not among the values, which also rejects an empty
+     * list.
+     */
+    public static <T> Spinner ofValues(String title, @Nullable String subtitle, List<T> values,
+        Labeler<T> labeler, T selected, OnChosen<T> onChosen) {
+      List<T> copy = new ArrayList<>(values);
+      String[] labels = new String[copy.size()];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = labeler.labelOf(copy.get(i));
+      }
+      int index = copy.indexOf(selected);
+      if (index < 0) {
+        throw new IllegalArgumentException("Selected value is not among the values: " + selected);
+      }
+      return new Spinner(title, subtitle, labels, index,
+          position -> onChosen.onChosen(copy.get(position)));
     }
 
     @Override
@@ -111,8 +150,9 @@
           binding.settingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-              // The position indexes options; SettingsPresenter maps it to a SearchLanguage by the
-              // same index.
+              // The position indexes options. A row built from values turns it back into the value
+              // itself; otherwise the caller maps it, as SettingsPresenter does for a SearchLanguage
+              // by the same index.
               setting.onSelected.onSelected(position);
             }
 
